With a front-facing camera the preview is shown rotated the wrong way: the angle meant for tagging the JPEG is also used for the on-screen preview, which the platform mirrors. The preview should appear upright for front cameras, while saved photos keep their current rotation.

`getDisplayOrientation` turns the display rotation into degrees. For a front-facing camera it returns `(cameraInfo.orientation + degrees) % 360`, and for a back-facing one `(cameraInfo.orientation - degrees + 360) % 360`. That is the right value for `Camera.Parameters.setRotation`, which tags the JPEG. `surfaceCreated` feeds the same value to `camera.setDisplayOrientation` as well. The front camera's preview is mirrored horizontally, so the preview angle has to be reversed to compensate. Without that, a front camera with sensor orientation 270 held in natural portrait (rotation 0) gets a preview rotation of 270 when it needs 90, and the viewfinder shows upside down. For back cameras the two angles are the same, so the bug only appears on the front branch.

I considered changing the front branch inside `getDisplayOrientation` itself. That would break the JPEG tag, which is currently correct for front cameras. It is better to leave `getDisplayOrientation` as the picture-rotation angle and derive the preview angle from it in a small companion method. That method reads the same camera 0 info and applies `(360 - degrees) % 360` only when the camera faces front. Only the `setDisplayOrientation` call switches to it. `setRotation` keeps calling `getDisplayOrientation`, so saved photos are unaffected. I use `Camera.CameraInfo.CAMERA_FACING_FRONT` rather than a bare 1 so the check reads clearly.

Some examples. Back camera with orientation 90 at rotation 0: both angles are 90, so nothing changes. Front camera with orientation 270 at rotation 0: the preview goes from 270 to 90, and the JPEG stays 270. Front camera with orientation 270 at rotation 90: the JPEG angle is 0, and `(360 - 0) % 360` keeps the preview at 0, so the existing example in the comment still holds. The `% 360` is needed so a zero angle doesn't become 360.

The comment above `setRotation` says the JPEG uses the same angle as the preview. That stops being true for front cameras, so it has to be reworded. A test should pin front orientation 270 at rotation 0 to a preview of 90 and a JPEG of 270, and a back camera to identical values for both.

@@ -135,6 +135,22 @@
         return degrees;
     }
 
+    /**
+     * 获取预览画面旋转角度
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, cameraInfo);
+        int degrees = getDisplayOrientation();
+        // The front camera's preview is mirrored, so the JPEG angle is reversed for the preview.
+        // Example: sensor orientation 270 with display rotation 0 tags the JPEG with 270 but
+        // needs 90 for the preview.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            degrees = (360 - degrees) % 360;
+        }
+        return degrees;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Without a surface there is nothing to attach, so the preview is left as is.
@@ -158,7 +174,7 @@
             // The decor view is measured here, when the surface exists, rather than in the
             // constructor.
             aspectRatio = getDeviceAspectRatio((Activity) context);
-            camera.setDisplayOrientation(getDisplayOrientation());
+            camera.setDisplayOrientation(getPreviewOrientation());
             Camera.Parameters parameters = camera.getParameters();
             previewSizes.clear();
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -189,8 +205,8 @@
             parameters.setPreviewSize(Math.max(size.getWidth(), size.getHeight()), Math.min(size.getWidth(), size.getHeight()));// 预览大小设置
             parameters.setPictureSize(Math.max(pictureSize.getWidth(), pictureSize.getHeight()), Math.min(pictureSize.getWidth(), pictureSize.getHeight()));// 照片大小设置
             parameters.setPictureFormat(ImageFormat.JPEG);
-            // The JPEG is tagged with the same angle used for the preview, so the saved photo
-            // matches what was shown.
+            // The JPEG is tagged with the unmirrored angle; for a back camera it equals the
+            // preview angle, for a front camera the preview angle is its mirror.
             parameters.setRotation(getDisplayOrientation());
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder); // 通过SurfaceView显示取景画面
